In the doctor visits table of the health report, row height allows two lines for the doctor's name and two for the diagnosis, yet the cell draws every wrapped line of both. A long name or diagnosis therefore runs past the space its row was given and can print over the next visit. A visit without a doctor's name also gets no placeholder in that cell. Neither text should ever take more lines than the row allows for, shortened text should visibly end in an ellipsis, and a missing name should show the usual en dash.

The doctor cell has two halves that need to agree. getMaxLinesInRow decides how many lines a row needs, and drawCellValue puts the text on the canvas. The first passes a limit of 2 to measureLineCount for the doctor and another 2 for the diagnosis, then takes the larger of the comment count and the sum of those two. The second wraps each text with StringWrapper.wrapString and draws every line that comes back. Nothing in the drawing loops knows about a limit.

So the cause is simple: the number 2 exists only on the measuring side. As long as both texts are short the two halves agree by luck. As soon as either one wraps to a third line, the cell draws more of that text than the row count includes. Row height is probably derived from that count in the base class, so the surplus lines land below the row, on top of whatever is drawn there.

Take a name that wraps to three lines and a diagnosis that wraps to two, with a cell top of 100 and, for easy sums, a text height of 10. The start is 104 and each line moves down by 14. Today the name baselines are 118, 132 and 146, and the diagnosis follows at 160 and 174. That is five lines, while the capped counts for the two blocks can add up to no more than four.

With the limits applied while drawing, the same visit gives name baselines of 118 and 132, and diagnosis baselines of 146 and 160. The second name line carries as much of the remaining name as fits and ends in an ellipsis. Four lines are drawn and four is what the limits allow. The spacing does not move, so a visit whose texts already fit comes out at the same positions as before.

The other way to make the halves agree is to lift the limits in getMaxLinesInRow and let rows grow. I don't want that. The limits are a deliberate choice in the measuring code and its comment, and a single very long diagnosis could then stretch a row a long way down a printed page. Bounding the drawing respects the decision that is already there and leaves row heights as they are.

Clipping the canvas to the cell rectangle would also stop the overlap, but it could slice through a line of glyphs and would give no hint that text is missing. In a health report that hint matters: a reader should be able to tell a complete diagnosis from a shortened one. Simply dropping the surplus lines has the same flaw, so the last permitted line has to show the cut.

For that line I join everything left over onto it, separated by spaces, and pass the result to TextUtils.ellipsize with the same paint and width. TextUtils is in use here already, and ellipsize measures with the paint it is given, so the medium weight and the letter spacing of the doctor paint are taken into account. Cutting by a number of characters would be wrong for proportional type.

Joining the whole remainder, rather than gluing an ellipsis to the second line, has a useful side effect. If the wrapper returns three short lines whose tail fits on one line, the tail is drawn complete and no ellipsis appears, because nothing is lost. The cost is that a single long word broken across lines gets a space at the break. With a full second line the cut normally falls before that space, so I accept it.

When the wrapper returns exactly the permitted number of lines, or fewer, each line should go through untouched. I only call ellipsize when the count is above the limit. Otherwise a small difference between how the wrapper and ellipsize measure could shorten a line that is drawn whole today, and that would be a change nobody wants.

The missing name is the second gap in the same cell. The diagnosis is guarded with TextUtils.isEmpty, but the name goes to the wrapper as it is, null included. The comment on getCellValue promises an en dash for null or empty text from any column, and this cell bypasses it by reading getDoctor directly. Asking getCellValue for the name makes the promise hold here too, without a second copy of the placeholder.

There should be room for that dash. The last argument to measureLineCount is 1 for the doctor and 0 for the diagnosis, which probably means the count used for empty text. For a visit with no name and a one-line diagnosis, with the same top and height as above, an empty wrap today would leave the diagnosis at 118. Afterwards the dash sits at 118 and the diagnosis at 132, two lines in total. An absent diagnosis still draws nothing.

The limits become two named constants used by both methods, so one cannot drift from the other again. The 4f spacing is repeated in both loops and in the starting offset, and it gets a name as well. Since the two loops differ only in text and paint, I fold them into one small routine that draws a list of lines and hands back the last baseline, so the diagnosis continues where the name stops.

One thing still has to be checked: measureLineCount receives rowWidth, whereas drawing wraps to the cell rectangle. If the base class does not narrow that width, a name could be counted as one line and drawn as two. I leave the measuring calls alone apart from their limits, because changing the width would alter row heights in this table. For callers nothing changes in how the table is used: ReportFormatter gets the template from TemplateFactory and calls setTableData as now.

A test should record the drawText calls on a canvas for one visit. A name and a diagnosis that each wrap to three or more lines, with a remainder too long for the second line, should give two calls per paint, with the second of each ending in an ellipsis. Texts that wrap to exactly two lines should come out unaltered at the same baselines. An empty name and a null name should each give an en dash on the first baseline, with any diagnosis one step below it. Running the long case with isRTL set would confirm that x still follows the right edge.

@@ -28,6 +28,18 @@
 
 	private static final float DATE_TIME_COLUMN_WIDTH = 72f;
 	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Most lines the doctor name and the diagnosis may take in their shared cell. Measuring and
+	 * drawing both use these, so a row is never drawn taller than these limits allow.
+	 */
+	private static final int DOCTOR_MAX_LINES = 2;
+	private static final int DIAGNOSIS_MAX_LINES = 2;
+
+	/**
+	 * Gap above the first line of the doctor cell and between its lines.
+	 */
+	private static final float LINE_SPACING = 4f;
 
 	private List<DoctorEventEntity> doctorList = new ArrayList<>();
 	/**
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * Null or empty text from any column becomes an en dash.
+	 * Null or empty text from any column becomes an en dash. The doctor cell takes its name from
+	 * here as well, so a visit without a doctor shows the dash above its diagnosis.
 	 */
 	@Override
 	protected String getCellValue(int rowIndex, int columnIndex) {
@@ -133,6 +146,7 @@
 	/**
 	 * The row needs the larger of two counts: the comment's lines (limit 3), or the doctor's lines
 	 * (limit 2) plus the diagnosis lines (limit 2), because those two are stacked in one cell.
+	 * drawCellValue keeps to the same two limits and shortens longer text with an ellipsis.
 	 */
 	@Override
 	protected int getMaxLinesInRow(float rowWidth, int rowIndex) {
@@ -143,10 +157,10 @@
 		int commentCount = measureLineCount(textToMeasure, paintValue, rowWidth, maxLines, 1);
 
 		 textToMeasure = doctorEventEntity.getDoctor();
-		int doctorCount = measureLineCount(textToMeasure, paintDoctor, rowWidth, 2, 1);
+		int doctorCount = measureLineCount(textToMeasure, paintDoctor, rowWidth, DOCTOR_MAX_LINES, 1);
 
 		textToMeasure = doctorEventEntity.getDiagnosis();
-		int diagnosisCount = measureLineCount(textToMeasure, paintDiagnosis, rowWidth, 2, 0);
+		int diagnosisCount = measureLineCount(textToMeasure, paintDiagnosis, rowWidth, DIAGNOSIS_MAX_LINES, 0);
 
 		return Math.max(commentCount, doctorCount + diagnosisCount);
 	}
@@ -160,37 +174,25 @@
 		}
 
 		DoctorEventEntity doctorEventEntity = doctorList.get(rowIndex);
-		int buttonWidth = (int) rect.width();
-		TextPaint textPaint;
-
-		float textHeight;
-		// The baseline starts 4 below the cell top and moves down by text height plus 4 before
-		// each line. So the first baseline lies one full line below the start.
-		float offsetText = (int) rect.top + 4f;
+		int cellWidth = (int) rect.width();
+		// The start lies one spacing below the cell top, and drawLines moves down by a full line
+		// before each text. So the first baseline lies one full line below the start.
+		float offsetText = (int) rect.top + LINE_SPACING;
 		// In RTL the text is anchored at the right edge, so where it lands depends on the paint's
 		// text alignment.
 		float x = isRTL ? rect.right : rect.left;
 
-		// Doctor name lines, followed by the diagnosis lines below them
-		String nameDoctor = doctorEventEntity.getDoctor();
-		textPaint = paintDoctor;
-		textHeight = measureTextHeight(textPaint);
-		// Each name line is wrapped to the full cell width.
-		for (String line : StringWrapper.wrapString(nameDoctor, textPaint, buttonWidth)) {
-			offsetText += textHeight + 4f;
-			canvas.drawText(line, x, offsetText, textPaint);
-		}
+		// Doctor name, or the en dash when there is none, wrapped to the full cell width.
+		String nameDoctor = getCellValue(rowIndex, columnIndex);
+		List<String> nameLines = wrapToLimit(nameDoctor, paintDoctor, cellWidth, DOCTOR_MAX_LINES);
+		offsetText = drawLines(canvas, nameLines, paintDoctor, x, offsetText);
 
 		// Diagnosis lines continue below the last name baseline and are skipped when the diagnosis
 		// is empty.
 		String diagnosis = doctorEventEntity.getDiagnosis();
-		if(!TextUtils.isEmpty(diagnosis)) {
-			textPaint = paintDiagnosis;
-			textHeight = measureTextHeight(textPaint);
-			for (String line : StringWrapper.wrapString(diagnosis, textPaint, buttonWidth)) {
-				offsetText += textHeight + 4f;
-				canvas.drawText(line, x, offsetText, textPaint);
-			}
+		if (!TextUtils.isEmpty(diagnosis)) {
+			List<String> diagnosisLines = wrapToLimit(diagnosis, paintDiagnosis, cellWidth, DIAGNOSIS_MAX_LINES);
+			drawLines(canvas, diagnosisLines, paintDiagnosis, x, offsetText);
 		}
 
 	}
@@ -202,4 +204,49 @@
 		);
 	}
 
+	/**
+	 * Wraps the text to the width and returns at most maxLines lines. When the text needs more, the
+	 * whole remainder is joined onto the last line, which is then cut to the width with an ellipsis.
+	 * A remainder that still fits on that line stays whole.
+	 */
+	private List<String> wrapToLimit(String text, TextPaint textPaint, int width, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder lastLine = new StringBuilder();
+		int lineCount = 0;
+
+		for (String line : StringWrapper.wrapString(text, textPaint, width)) {
+			lineCount++;
+			if (lineCount < maxLines) {
+				lines.add(line);
+			} else {
+				if (lineCount > maxLines) {
+					lastLine.append(' ');
+				}
+				lastLine.append(line);
+			}
+		}
+
+		if (lineCount > maxLines) {
+			lines.add(TextUtils.ellipsize(lastLine, textPaint, width, TextUtils.TruncateAt.END).toString());
+		} else if (lineCount == maxLines) {
+			// Text that fits exactly is drawn as wrapped, without measuring it again.
+			lines.add(lastLine.toString());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Draws the lines one below the other, starting one full line under offsetText, and returns the
+	 * baseline of the last one.
+	 */
+	private float drawLines(Canvas canvas, List<String> lines, TextPaint textPaint, float x, float offsetText) {
+		float textHeight = measureTextHeight(textPaint);
+		for (String line : lines) {
+			offsetText += textHeight + LINE_SPACING;
+			canvas.drawText(line, x, offsetText, textPaint);
+		}
+		return offsetText;
+	}
+
 }
